The property-service home screen defines each function tile in three separate places: the sixteen-tile list for user_type "0", the nine-tile list for user_type "1", and the switch that decides where a tap goes. Nothing ties these together. The "一键开门" tile is a live example: it is shown to property users, but tapping it silently does nothing. Each function should be declared once, with its icon, its title for each user type and its destination. Tiles that have no destination yet should tell the user so when tapped. Every existing tile must keep its order, titles and destination.

Today initView builds the grid in two hand-written branches. For user_type "0" it adds sixteen GridViewItems, each made from a drawable, a title and one of the int tag constants. For "1" it adds nine, reusing the same tags with some community wording. Any other value gets an empty list. The click listener then reads the tapped item's tag and runs a switch over the constants. The switch either calls UIHelper.showSimpleBack with a SimpleBackPage or starts one of five activities.

The weakness is structural. A function's icon, its two possible titles and its destination live in up to three places that only agree by convention. The code already shows the drift this invites. property_open_door is added to the type "0" list with pp_ps_open_door and "一键开门", but the switch has no case for it. A property user sees a tile that looks like every other tile, and tapping it falls to default and does nothing. The comment above the switch even admits this. Adding a function later means editing both lists in the right positions and the switch, and forgetting any one of them fails silently.

I want one table of tiles in display order. Each entry carries the tag, the icon, the title shown to user_type "0", the title shown to user_type "1", and the destination. A null title means the tile is not offered to that user type. The destination is either a SimpleBackPage or an activity class, or nothing for a function that is not wired up yet. initView then loops over the table and picks the title by user type. The click listener looks the tapped tag up in the same table, so a tile can no longer be displayed without the code that handles it sitting right beside it.

One detail in the existing switch has to survive. Owner info, order statistics and the order list are started through the fragment's own startActivity. Complaint and repair acceptance go through mContext.startActivity, via an Intent whose class is set just before starting. I have no reason to change which path each one uses, so every activity tile records whether it starts from the fragment. Intent(mContext, cls) is equivalent to the old new Intent() followed by setClass(mContext, cls), so the context-started cases behave the same.

A single table can express both tile sets because of an ordering fact. The type "1" list is an ordered subsequence of the type "0" list: service personnel, public facilities, village info, owner info, complaint, manager box, repair, notice, suggestions. These appear in the same relative order in the sixteen-tile list. So one table ordered like the type "0" list, with the community title set on exactly those nine entries, reproduces both grids tile for tile. Type "0" gets every entry, since all sixteen have a property title. Type "1" gets the nine whose community title is non-null. The community titles keep their current wording: "社区服务人员", "社区信息", "社区信箱" and "社区通知" differ from the property wording, and the rest are identical.

For a tile with no destination I show a short Toast, "该功能暂未开放". Removing the tile would also stop the silent tap, but it would change what property users see on their home screen. The tile presumably reflects a function that is planned. Toast is part of the platform widgets the file already draws from, so the only new import is android.widget.Toast. The same message covers the theoretical case where a tag is not found in the table. That cannot happen for items built from the table, but it costs nothing to handle.

I considered keeping the switch and only adding a case for property_open_door. That fixes the symptom but keeps the three-way split that produced it. I also considered turning the int constants into an enum. Other code reads property_detail_info, property_order, property_payment and others as public static final ints to drive the same tiles, so the constants stay exactly as they are. The table refers to them rather than replacing them. The unused constants property_owner_auditing, property_aptitude_apply and property_auditing_verify stay untouched too, since nothing here asks to give them tiles.

The tile description is a small private static nested class with final fields. Three static factory methods make the table readable: one for SimpleBackPage tiles, one for activity tiles, and one for tiles without a destination. The table is a static final array built in field initialisers. Calling static methods and naming the nested class before their textual declaration is fine in Java. The property_* constants are compile-time constants, so they are available when the array is built. A linear findTile over sixteen entries is plenty for one lookup per tap.

The adapter stays exactly as it is. It still receives GridViewItems built from icon, title and tag, and it still uses getId() as the drawable id. The comment there that points at "the lists above" needs rewording to point at the table. The initView javadoc keeps its counts, which remain true: sixteen for "0", nine for "1", an empty list but still an adapter and listener for anything else, and no adapter at all when no user is stored. The class header comment about how taps are mapped needs a sentence for the new no-destination behaviour.

Take a property user, user_type "0", tapping the fourteenth tile. Today its item has tag 16, the switch has no case 16, and nothing happens. With the table, findTile(16) returns the open-door entry with neither page nor activity, and a Toast reading "该功能暂未开放" appears. Tapping the ninth tile, "经理信箱" with tag 8, currently calls showSimpleBack with MANAGER_BOX_LIST. With the table it finds the entry whose page is MANAGER_BOX_LIST and makes the same call.

Now a community user, user_type "1". Today the grid is nine tiles starting with "社区服务人员" and ending with "意见征集". With the table, the loop skips every entry whose community title is null, such as detail info, aptitude, owc and payment. It yields the same nine tiles in the same order with the same titles and icons. Tapping "社区信箱" leads to MANAGER_BOX_LIST exactly as before, because the destination is per tag, not per title. A user_type of "2" or null matches neither literal, so title stays null for every entry and the grid gets an empty list, just as now.

Testing should pin several things. Both grids should match their current contents in order. Every tag that had a case should still reach the same SimpleBackPage or activity class, which the existing tile-driven tests already exercise for most tags. A test should also tap the open-door tile as user_type "0" and expect the Toast and no new activity. A consistency check is also useful: every table entry either has a destination or is deliberately idle.

The class-level and initView comments, the adapter comment and the onItemClick comments all describe the switch or "the lists above". I reword each of them so none describes code that no longer exists.

@@ -2,10 +2,11 @@
  * Shows the property-service home screen as a grid of function tiles and opens the matching screen
  * when a tile is tapped. onCreateView inflates the layout, sets the title and injects ptrGridview.
  * onActivityCreated then calls initView, which relies on that injection having happened first.
- * initView reads the stored property user, picks a tile set by its user_type, and binds it through
- * an anonymous PropertyServiceFunctionAdapter that sizes icons to the screen width. Each tile
- * carries one of the int constants below as its tag, and the click listener maps that tag to
- * either a SimpleBackPage shown through UIHelper or a dedicated activity.
+ * initView reads the stored property user, picks tiles from the TILES table by its user_type, and
+ * binds them through an anonymous PropertyServiceFunctionAdapter that sizes icons to the screen
+ * width. Each tile carries one of the int constants below as its tag, and the click listener looks
+ * that tag up in the same table to reach either a SimpleBackPage shown through UIHelper or a
+ * dedicated activity. A tile without a destination shows a short notice instead.
  */
 package com.dalritor.wy.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -87,6 +89,80 @@
 	//业主待审核
 	public static final int property_auditing_verify = 19;
 
+	/**
+	 * Every function tile, in display order. The first title is shown to user_type "0" and the
+	 * second to user_type "1"; a null title leaves the tile out for that user type. The type "1"
+	 * tiles keep their relative order from the type "0" set, so one table serves both.
+	 */
+	private static final Tile[] TILES = {
+		pageTile(property_detail_info, R.drawable.pp_ps_property_info, "物业公司信息", null, SimpleBackPage.PROPERTY_DETAIL_INFO),
+		pageTile(property_service_personal, R.drawable.pp_ps_service_personal, "物业服务人员", "社区服务人员", SimpleBackPage.PROPERTY_SERVICE_PERSONAL),
+		pageTile(property_aptitude, R.drawable.pp_ps_aptitude, "物业资质", null, SimpleBackPage.PROPERTY_APTITUDE_LIST),
+		pageTile(property_public_facility, R.drawable.pp_ps_public_facility, "公共设施", "公共设施", SimpleBackPage.PROPERTY_PUBLIC_LIST_FACILITY),
+		pageTile(property_owc, R.drawable.pp_ps_owc, "业委会", null, SimpleBackPage.PROPERTY_OWNER_COMMITTEE),
+		pageTile(property_vallage_info, R.drawable.pp_ps_vallage_info, "小区信息", "社区信息", SimpleBackPage.PROPERTY_VALLAGE_INFO),
+		// Owner info goes through SelectVallageActivity first, started from the fragment.
+		activityTile(property_owner_info, R.drawable.pp_ps_owner_info, "业主信息", "业主信息", SelectVallageActivity.class, true),
+		activityTile(property_complaint_accept, R.drawable.pp_ps_complaint_accept, "投诉受理", "投诉受理", ProComplaintAcceptActivity.class, false),
+		pageTile(property_manager_box, R.drawable.pp_ps_manager_box, "经理信箱", "社区信箱", SimpleBackPage.MANAGER_BOX_LIST),
+		activityTile(property_repair_accept, R.drawable.pp_ps_repair_accept, "报修受理", "报修受理", ProRepairAcceptActivity.class, false),
+		pageTile(property_property_notice, R.drawable.pp_ps_property_notice, "物业通知", "社区通知", SimpleBackPage.PROPERTY_PROPERTY_NOTICE),
+		pageTile(property_suggest_box, R.drawable.pp_ps_suggest_box, "意见征集", "意见征集", SimpleBackPage.SUGGEST_CONSULTATION),
+		pageTile(property_payment, R.drawable.pp_ps_payment, "物业费催缴", null, SimpleBackPage.PROPERTY_PAYMENT_LIST),
+		// Shown to user_type "0" but not wired to a screen yet, so a tap shows a notice.
+		idleTile(property_open_door, R.drawable.pp_ps_open_door, "一键开门", null),
+		activityTile(property_order, R.drawable.pp_ps_order, "示例订单", null, EmsProOrderListActivity.class, true),
+		activityTile(property_statistics, R.drawable.pp_ps_statistics, "订单统计", null, EmsProOrderStatisticsActivity.class, true),
+	};
+
+	/**
+	 * One function tile: its tag, icon, title per user_type and where a tap leads. A tile with
+	 * neither a page nor an activity has no destination yet.
+	 */
+	private static final class Tile {
+		final int tag;
+		final int icon;
+		final String propertyTitle;
+		final String communityTitle;
+		final SimpleBackPage page;
+		final Class<?> activity;
+		// True when the activity is started through the fragment rather than through mContext.
+		final boolean startFromFragment;
+
+		Tile(int tag, int icon, String propertyTitle, String communityTitle,
+				SimpleBackPage page, Class<?> activity, boolean startFromFragment) {
+			this.tag = tag;
+			this.icon = icon;
+			this.propertyTitle = propertyTitle;
+			this.communityTitle = communityTitle;
+			this.page = page;
+			this.activity = activity;
+			this.startFromFragment = startFromFragment;
+		}
+	}
+
+	private static Tile pageTile(int tag, int icon, String propertyTitle, String communityTitle, SimpleBackPage page) {
+		return new Tile(tag, icon, propertyTitle, communityTitle, page, null, false);
+	}
+
+	private static Tile activityTile(int tag, int icon, String propertyTitle, String communityTitle,
+			Class<?> activity, boolean startFromFragment) {
+		return new Tile(tag, icon, propertyTitle, communityTitle, null, activity, startFromFragment);
+	}
+
+	private static Tile idleTile(int tag, int icon, String propertyTitle, String communityTitle) {
+		return new Tile(tag, icon, propertyTitle, communityTitle, null, null, false);
+	}
+
+	private static Tile findTile(int tag) {
+		for (Tile tile : TILES) {
+			if (tile.tag == tag) {
+				return tile;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -115,8 +191,9 @@
 	}
 	
 	/**
-	 * Builds the tile list from the stored user. A user_type of "0" gets sixteen tiles and "1"
-	 * gets nine with community wording. Any other value gets an empty list, so the grid still
+	 * Builds the tile list from TILES for the stored user. A user_type of "0" gets all sixteen
+	 * tiles and "1" gets the nine that have a community title, with that wording. Any other value
+	 * gets an empty list, so the grid still
 	 * receives an adapter and click listener but shows nothing. When no user is stored, the method
 	 * returns without setting an adapter at all.
 	 */
@@ -124,38 +201,19 @@
 		final PropertyUserInfo userInfo = CommUtils.getPropertyUserInfo(mContext);
 		if (userInfo != null) {
 			List<GridViewItem> mGridViewListData = new ArrayList<GridViewItem>();
-			// Comparing from the literal keeps a null user_type from throwing, since it simply
-			// matches neither branch.
-			if ("0".equals(userInfo.user_type)) {
-				mGridViewListData.add(new GridViewItem(R.drawable.pp_ps_property_info, "物业公司信息", property_detail_info));
-				mGridViewListData.add(new GridViewItem(R.drawable.pp_ps_service_personal, "物业服务人员", property_service_personal));
-				mGridViewListData.add(new GridViewItem(R.drawable.pp_ps_aptitude, "物业资质", property_aptitude));
-				mGridViewListData.add(new GridViewItem(R.drawable.pp_ps_public_facility, "公共设施", property_public_facility));
-				mGridViewListData.add(new GridViewItem(R.drawable.pp_ps_owc, "业委会", property_owc));
-				mGridViewListData.add(new GridViewItem(R.drawable.pp_ps_vallage_info, "小区信息", property_vallage_info));
-				mGridViewListData.add(new GridViewItem(R.drawable.pp_ps_owner_info, "业主信息", property_owner_info));
-				mGridViewListData.add(new GridViewItem(R.drawable.pp_ps_complaint_accept, "投诉受理", property_complaint_accept));
-				mGridViewListData.add(new GridViewItem(R.drawable.pp_ps_manager_box, "经理信箱", property_manager_box));
-				mGridViewListData.add(new GridViewItem(R.drawable.pp_ps_repair_accept, "报修受理", property_repair_accept));
-				mGridViewListData.add(new GridViewItem(R.drawable.pp_ps_property_notice, "物业通知", property_property_notice));
-				mGridViewListData.add(new GridViewItem(R.drawable.pp_ps_suggest_box, "意见征集", property_suggest_box));
-				mGridViewListData.add(new GridViewItem(R.drawable.pp_ps_payment, "物业费催缴", property_payment));
-				mGridViewListData.add(new GridViewItem(R.drawable.pp_ps_open_door, "一键开门", property_open_door));
-				mGridViewListData.add(new GridViewItem(R.drawable.pp_ps_order, "示例订单", property_order));
-				mGridViewListData.add(new GridViewItem(R.drawable.pp_ps_statistics, "订单统计", property_statistics));
-			}else if ("1".equals(userInfo.user_type)) {
-				// These tiles reuse the same tags as the type "0" set, so one click switch serves
-				// both. Only some titles differ, and "社区服务人员" still opens
-				// PROPERTY_SERVICE_PERSONAL.
-				mGridViewListData.add(new GridViewItem(R.drawable.pp_ps_service_personal, "社区服务人员", property_service_personal));
-				mGridViewListData.add(new GridViewItem(R.drawable.pp_ps_public_facility, "公共设施", property_public_facility));
-				mGridViewListData.add(new GridViewItem(R.drawable.pp_ps_vallage_info, "社区信息", property_vallage_info));
-				mGridViewListData.add(new GridViewItem(R.drawable.pp_ps_owner_info, "业主信息", property_owner_info));
-				mGridViewListData.add(new GridViewItem(R.drawable.pp_ps_complaint_accept, "投诉受理", property_complaint_accept));
-				mGridViewListData.add(new GridViewItem(R.drawable.pp_ps_manager_box, "社区信箱", property_manager_box));
-				mGridViewListData.add(new GridViewItem(R.drawable.pp_ps_repair_accept, "报修受理", property_repair_accept));
-				mGridViewListData.add(new GridViewItem(R.drawable.pp_ps_property_notice, "社区通知", property_property_notice));
-				mGridViewListData.add(new GridViewItem(R.drawable.pp_ps_suggest_box, "意见征集", property_suggest_box));
+			// Each tile is declared once in TILES, and user_type only picks which title it shows.
+			// A null title leaves the tile out. Comparing from the literal keeps a null user_type
+			// from throwing, since it simply matches neither branch.
+			for (Tile tile : TILES) {
+				String title = null;
+				if ("0".equals(userInfo.user_type)) {
+					title = tile.propertyTitle;
+				}else if ("1".equals(userInfo.user_type)) {
+					title = tile.communityTitle;
+				}
+				if (title != null) {
+					mGridViewListData.add(new GridViewItem(tile.icon, title, tile.tag));
+				}
 			}
 			
 			// Anonymous subclass so getView can size the icon and pad the title. mListData and
@@ -206,8 +264,8 @@
 					
 					GridViewItem item = mListData.get(position);
 					
-					// getId() is used as the drawable resource id, matching the first constructor
-					// argument in the lists above.
+					// getId() is used as the drawable resource id, matching the icon of the Tile
+					// the item was built from.
 					holder.ivItemIcon.setImageResource(item.getId());
 					holder.tvItemTitle.setText(item.getTitle());
 					
@@ -225,65 +283,21 @@
 					// Reads the item back from the adapter rather than from mGridViewListData, so
 					// the tag below belongs to the tile actually tapped.
 					GridViewItem item = (GridViewItem) parent.getAdapter().getItem(position);
-					// One Intent is built up front but only the complaint and repair cases use it,
-					// each setting its class before starting it.
-					Intent mIntent = new Intent();
 					// The destination comes from the item's tag, not its position, so tiles can be
-					// reordered without touching this switch. Tags with no case fall to default
-					// and do nothing. That includes property_open_door, which is shown to user_type
-					// "0".
-					switch (item.getTag()) {
-					case property_service_personal:
-						UIHelper.showSimpleBack(mContext, SimpleBackPage.PROPERTY_SERVICE_PERSONAL);
-						break;
-					case property_aptitude:
-						UIHelper.showSimpleBack(mContext, SimpleBackPage.PROPERTY_APTITUDE_LIST);
-						break;
-					case property_public_facility:
-						UIHelper.showSimpleBack(mContext, SimpleBackPage.PROPERTY_PUBLIC_LIST_FACILITY);
-						break;
-					case property_owc:
-						UIHelper.showSimpleBack(mContext, SimpleBackPage.PROPERTY_OWNER_COMMITTEE);
-						break;
-					case property_vallage_info:
-						UIHelper.showSimpleBack(mContext, SimpleBackPage.PROPERTY_VALLAGE_INFO);
-						break;
-					case property_owner_info:
-						// Owner info goes through SelectVallageActivity first, and is started from
-						// the fragment rather than from mContext.
-						startActivity(new Intent(mContext, SelectVallageActivity.class));
-						break;
-					case property_complaint_accept:
-						mIntent.setClass(mContext, ProComplaintAcceptActivity.class);
-						mContext.startActivity(mIntent);
-						break;
-					case property_manager_box:
-						UIHelper.showSimpleBack(mContext, SimpleBackPage.MANAGER_BOX_LIST);
-						break;
-					case property_repair_accept:
-						mIntent.setClass(mContext, ProRepairAcceptActivity.class);
-						mContext.startActivity(mIntent);
-						break;
-					case property_property_notice:
-						UIHelper.showSimpleBack(mContext, SimpleBackPage.PROPERTY_PROPERTY_NOTICE);
-						break;
-					case property_suggest_box:
-						UIHelper.showSimpleBack(mContext, SimpleBackPage.SUGGEST_CONSULTATION);
-						break;
-					case property_payment:
-						UIHelper.showSimpleBack(mContext, SimpleBackPage.PROPERTY_PAYMENT_LIST);
-						break;
-					case property_detail_info:
-						UIHelper.showSimpleBack(mContext, SimpleBackPage.PROPERTY_DETAIL_INFO);
-						break;
-					case property_statistics:
-						startActivity(new Intent(mContext, EmsProOrderStatisticsActivity.class));
-						break;
-					case property_order:
-						startActivity(new Intent(mContext, EmsProOrderListActivity.class));
-						break;
-					default:
-						break;
+					// reordered in TILES without touching this listener. A tile with no
+					// destination, such as property_open_door, tells the user instead of doing
+					// nothing.
+					Tile tile = findTile(item.getTag());
+					if (tile == null || (tile.page == null && tile.activity == null)) {
+						Toast.makeText(mContext, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (tile.page != null) {
+						UIHelper.showSimpleBack(mContext, tile.page);
+					}else if (tile.startFromFragment) {
+						startActivity(new Intent(mContext, tile.activity));
+					}else {
+						mContext.startActivity(new Intent(mContext, tile.activity));
 					}
 				}
 			});
